The order search screen can show results that do not belong together. Replies to order/list are applied in whatever order they arrive, and each reply reads the current page number when it lands rather than the page it asked for. A late reply from an earlier search or page can therefore replace a newer list. A search that fails also switches the query anyway, so scrolling appends another query's rows to the old list. Scrolling again while a page is loading can skip pages. The list on screen should always be one query's pages, in order, from the latest request.

Today a search stores the typed text in computerName, sets page to 1 and calls initData. onLoadMore raises page and calls initData as well, and the voucher upload resets page to 1 and calls it again. initData sends page and computerName to order/list. The success callback then decides between a fresh adapter and appending by reading the field page at the moment the reply arrives, not the value that was sent. The error and failure callbacks step page back in the same way.

That is the root of the trouble. Nothing ties a reply to the request that produced it. Take a search for "a" whose first page has 20 rows, so loading more is on. The user scrolls, and page 2 of "a" is requested with page now 2. Before it answers, the user searches "b", which sets page to 1 and sends a second request. If the reply for "b" comes first, it builds a new adapter. Then the late reply for "a" page 2 lands while page is 1, so the condition orderAdapter == null || page <= 1 holds. showOrderListView rebuilds the list from the rows of "a" page 2, under a search box that says "b". The same happens if a voucher upload reloads the first page while a later page is still under way.

The second problem is in how the query is switched. computerName takes the new text as soon as the search key is pressed. Suppose the search for "b" then fails. The error callback only steps page back when it is above 1, so nothing on screen changes: the rows of "a" stay visible, still with a working load-more footer. The next onLoadMore then asks order/list for page 2 of "b" and appends it to the rows of "a". The list becomes a mix of two queries, and further pages follow "b" from page 2 without its page 1 ever being shown.

The third problem is overlapping load-more calls. onLoadMore raises page before the request and never checks whether one is already running. If it fires twice before the first reply, pages 2 and 3 go out together and may be appended in either order. If the first of them fails, the decrement in the error path lowers page while the other request is still counting on it.

I want two things. Only the latest order/list request may touch the list. And the values of computerName and page should describe what is actually on screen, rather than what was last asked for. Each request gets a serial number from a counter on the activity. A reply whose number is no longer the latest is dropped without looking at it. The page and query a request was made for are passed in and captured as finals, so the reply acts on those and never on the fields. computerName and page change only when a reply is accepted: a first page sets the query and sets page to 1, and a later page with rows sets page to the number requested. Because page no longer moves before a request, the step-back in error and failure goes away. A failed or empty request simply leaves page where it was.

Load more then becomes "the page after the last one that arrived, for the query on screen", and it is refused while the latest request is pending. I considered letting load more bump the serial like everything else. That would let a scroll cancel a search the user has just started, which is the wrong priority. A search or a voucher refresh should always win, and load more should wait. Refusing it while a request is pending covers both orders. A search started during a load more supersedes it through the serial. A load more during a search is ignored, and the search's reply builds a fresh adapter anyway. A second load more during the first is ignored, and the first one's reply appends and redraws the list.

The pending flag is cleared only by the reply whose serial is current, in all four callbacks including gologin. Otherwise a stale reply could clear it while the latest request is still out, and let a load more slip in. A small helper that checks the serial and clears the flag in one step keeps the four callbacks consistent.

I also considered guarding only the success path and keeping the increment/decrement scheme. That still leaves the failed-search mixing: the query would still switch before the reply, and the decrement would still race with any overlapping request. Moving the state change to the accepted reply removes both at once.

Entry points change accordingly. The search key passes the typed text straight into a first-page request and no longer writes computerName itself. The voucher upload reloads the first page of computerName, the query on screen, which matches the comment there that reloading replaces the adapter. onLoadMore asks for page + 1 of computerName unless a request is pending. initData becomes a loader that takes the query and the page, with a thin wrapper for first-page requests. The field comments on page and computerName and the class header describe the old increment-and-step-back scheme, so they have to be rewritten too.

Edge cases. An empty first page for a new search is a real answer. It is accepted, so the query switches, page becomes 1 and the blank image shows, as it does today. An empty later page still turns loading off through hasMore(false) and leaves page alone. A failed first page now keeps both the old list and its query, so paging stays consistent with what is shown, even though the box shows newer text. Pressing search again retries. Before any search, computerName is null and no adapter exists, so onLoadMore cannot be reached. The voucher path can only run from a row of a shown list, so computerName is set by then.

Replaying the examples with the new lines. In the first race, the request for "a" page 2 gets serial 2 and the search for "b" gets serial 3. Whichever arrives first, the reply tagged 2 no longer matches requestSerial 3 and is dropped. The list ends up as page 1 of "b", with computerName "b" and page 1. In the failed-search case, the "b" request fails. computerName stays "a" and page stays 1, so the next scroll asks for page 2 of "a" and appends it to the rows of "a".

What the server sees does not change: the same map builder, the same "0" status and "" trailing argument, the page as a string, and the same endpoint. Only when requests are sent and which replies are applied changes. showOrderListView is untouched, so the rule that loading more starts only with at least 20 first-page rows stays, and so does its comment about an empty third page turning loading off.

A test should pin down the following, with order/list replies delivered by hand. A reply for an older serial changes neither the adapter nor computerName nor page. A failed search leaves computerName and the next requested page unchanged. onLoadMore during a pending request sends nothing. A later page with rows advances page by exactly one. An empty later page calls hasMore(false) without advancing it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search orders by typed text, page through the results and act on each order row:
  * opening details or logistics, paying, buying again, confirming receipt, and uploading or
- * replacing a wire-transfer voucher picture. The search key resets page to 1 and calls initData,
- * which posts to order/list and then builds a new adapter for the first page, appends later pages,
- * or marks the list as finished. onLoadMore advances page, and an error or failure steps it back.
+ * replacing a wire-transfer voucher picture. The search key asks loadPage for the first page of the
+ * typed text; a reply builds a new adapter for the first page, appends a later page, or marks the
+ * list as finished. onLoadMore asks for the page after the last one that arrived. Only the latest
+ * order/list request may change the list: older replies are dropped, and the query on screen
+ * changes only when the first page of a new search comes back.
  * Voucher clicks go through loadImage to the listener set in init, then to a capture dialog and
  * takePicture, whose result returns through onActivityResult to the same takePictureManager.
  * Changes that succeed post an OrderUpdateEvent on EventBus.
@@ -55,9 +57,9 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * One-based page number sent to order/list. It is reset to 1 for a new search or after a
-     * voucher upload, raised by onLoadMore, and lowered again when a request for a later page
-     * fails.
+     * One-based number of the last page of the shown results that order/list returned. It becomes
+     * 1 when the first page of a search or a refresh arrives and rises only when a later page
+     * arrives with rows, so a failed or empty request leaves it as it was.
      */
     private int page = 1;
     EditText editText;
@@ -66,10 +68,18 @@
     ImageView kongbai;
     RecyclerView recyclerView;
     /**
-     * Text taken at the last search action. Later pages and refreshes reuse it, so they stay on
-     * the same query even if the box has been edited since.
+     * Query whose results are on screen. It changes only when the first page for a new search
+     * comes back, so later pages and refreshes stay on the query the list was built from, even if
+     * a newer search failed or the box has been edited since.
      */
     private String computerName;
+    /**
+     * Number of the latest order/list request. Replies carrying an older number belong to a
+     * search, page or refresh that has since been superseded and are dropped.
+     */
+    private int requestSerial;
+    /** True while the latest order/list request has not answered yet. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +142,11 @@
                             public void succeed(String result) {
                                 dialog.dismiss();
                                 AppUtils.toast(isAdd ? "成功上传电汇凭证！" : "成功更新电汇凭证！");
-                                // After the voucher is linked, the first page of the current query
-                                // is reloaded, which replaces the adapter. The event lets other
+                                // After the voucher is linked, the first page of the query on
+                                // screen is reloaded, which replaces the adapter once it arrives
+                                // and supersedes any page still loading. The event lets other
                                 // listeners refresh as well.
-                                page = 1;
-                                initData();
+                                requestFirstPage(computerName);
                                 EventBus.getDefault().post(new OrderUpdateEvent());
                             }
 
@@ -242,9 +252,8 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Returning false leaves the event unconsumed,
                 // so the default editor handling still runs.
                 if (actionId == 3) {
-                    computerName = editText.getText().toString();
-                    page = 1;
-                    initData();
+                    // The typed text becomes the shown query only once its first page answers.
+                    requestFirstPage(editText.getText().toString());
                 }
                 return false;
             }
@@ -252,37 +261,61 @@
 
     }
 
-    private void initData() {
-        // The page number goes to the server as a string; the query is the last searched text.
-        Map<String, String> map = ApiModel.getOrderDetailsList("0", page + "", computerName, "");
+    /**
+     * Starts a new search or refresh for query. The shown list and its query are replaced only
+     * when the reply arrives, and any request still under way is superseded.
+     */
+    private void requestFirstPage(String query) {
+        loadPage(query, 1);
+    }
+
+    /**
+     * Asks order/list for requestPage of query. The reply is applied only if no newer request has
+     * been started since; it then works from the page and query it was made for, never from what
+     * the fields hold when it lands.
+     */
+    private void loadPage(final String query, final int requestPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // The page number goes to the server as a string.
+        Map<String, String> map = ApiModel.getOrderDetailsList("0", requestPage + "", query, "");
         new OkHttps().put("order/list", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 OrderListBean orderListBean = new Gson().fromJson(data, OrderListBean.class);
                 // Guards against a missing data object, missing rows or an empty list before
                 // touching the rows.
                 if (orderListBean.getData() != null && orderListBean.getData().getRows() != null && orderListBean.getData().getRows().size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     kongbai.setVisibility(View.GONE);
-                    // A new search always rebuilds the adapter, so old results are replaced rather
-                    // than extended. For example, a search loads page 1 into a new adapter, and
-                    // scrolling to the end loads page 2, which is appended.
-                    if (orderAdapter == null || page <= 1) {
+                    // A first page always rebuilds the adapter and makes its query the shown one,
+                    // so old results are replaced rather than extended. For example, a search loads
+                    // page 1 into a new adapter, and scrolling to the end loads page 2, which is
+                    // appended.
+                    if (orderAdapter == null || requestPage <= 1) {
+                        computerName = query;
+                        page = 1;
                         showOrderListView(orderListBean.getData().getRows());
                     } else {
+                        page = requestPage;
                         orderAdapter.appendData(orderListBean.getData().getRows());
                         orderAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    // An empty later page keeps the list shown and stops further loading. An empty
-                    // first page hides the list and shows the blank image. page is not stepped
-                    // back here.
-                    if (page > 1) {
+                    // An empty later page keeps the list shown and stops further loading, without
+                    // advancing page. An empty first page is a real answer for its query: the
+                    // query becomes the shown one, the list is hidden and the blank image shows.
+                    if (requestPage > 1) {
                         kongbai.setVisibility(View.GONE);
                         orderAdapter.hasMore(false);
 
                     } else {
+                        computerName = query;
+                        page = 1;
                         recyclerView.setVisibility(View.GONE);
                         kongbai.setVisibility(View.VISIBLE);
                     }
@@ -291,26 +324,36 @@
 
             }
 
-            // On login, error or failure nothing changes on screen. On error or failure a page
-            // advanced by onLoadMore is stepped back so the same page is requested again.
+            // On login, error or failure nothing changes on screen, and page and computerName keep
+            // describing the list that is shown, so the next load more asks for the same page of
+            // the same query.
             @Override
             public void gologin() {
+                finishRequest(serial);
             }
 
             @Override
             public void error(String s) {
-                if (page > 1) {
-                    page--;
-                }
+                finishRequest(serial);
             }
 
             @Override
             public void failed(String s) {
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Returns whether serial belongs to the latest request and, if so, marks it as answered. A
+     * superseded reply leaves the pending state of the newer request alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private void showOrderListView(List<OrderListBean.DataBean.RowsBean> rows) {
@@ -329,10 +372,13 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; error and failure in initData lower it again, so a
-        // retry asks for the same page.
-        page++;
-        initData();
+        // While a search, refresh or earlier page is still under way the call is ignored, so no
+        // page is skipped or asked for twice and a search just started is not superseded. The
+        // next page is always the one after the last page that arrived, for the query on screen.
+        if (requestPending) {
+            return;
+        }
+        loadPage(computerName, page + 1);
     }
 
 
